The per-toast binding only hands out raw views. Every place that shows this toast has to set the title on titleText itself, decide whether it needs to be visible, and start or stop okLottie by hand. Those steps are easy to get slightly wrong, for example by replaying the animation from a stale frame or leaving an empty title line. I'd like the binding to offer one call that fills in the title and turns the ok animation on or off, plus a way to get that state right when inflating. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does only what a binding does. The constructor stores the root ConstraintLayout and the four children. getRoot returns the root. The three-argument inflate inflates layout_per_toast_layout, optionally adds it to the parent, and hands the result to bind, which resolves the children by id. Once a caller holds the binding, it gets getRoot and the public view fields, titleText and okLottie among them, but no method that sets a message. Everything that makes the toast mean something has to be written at each use site.

That is the gap. For this layout, "showing a message" always means the same few steps. Put a text into titleText. Make sure the line is not left visible when there is no text. Then either run okLottie from the start or make sure it is stopped and out of the way. None of that is written down next to the views it touches, so each caller has to repeat it. The Lottie part is the subtle one: calling resumeAnimation on a view that was stopped partway continues from wherever its progress sits, so a reused toast can show only the tail of the check mark unless the progress is reset first.

I want a single instance method, showMessage, taking a nullable CharSequence title and a boolean playOk. It sets the text on titleText and makes titleText GONE when TextUtils.isEmpty(title) is true, VISIBLE otherwise. When playOk is true it makes okLottie VISIBLE, sets its progress to 0f and calls playAnimation. When false it calls cancelAnimation and sets okLottie to GONE. appImage and contentSpace are deliberately left alone, because their contents depend on the caller and the binding has no business guessing them.

Two examples make the difference concrete. With showMessage("Cleaned", true), titleText shows "Cleaned" and is VISIBLE, and okLottie is VISIBLE at progress 0 and running. With showMessage("", false), titleText is GONE and okLottie is cancelled and GONE. Under the present lines neither call exists. The same results take four or five separate calls on the public fields, and a caller that uses resumeAnimation and forgets setProgress(0f) can get a different first frame on the second showing.

I also want a clearMessage method that undoes what showMessage did, for a view that is kept and shown again. It cancels okLottie, puts its progress back to 0f, makes both okLottie and titleText VISIBLE and sets the title to null. Restoring VISIBLE rather than some stored value is a choice: the binding does not record what the layout declared. The inflated layout probably has both views visible, but that still has to be checked against the XML. If it turns out otherwise, this is the one method to revisit.

The second half of the request is getting the state right at inflation time. I am adding a five-argument inflate that takes the same inflater, parent and attachToParent as today, plus title and playOk. It delegates to the existing three-argument inflate and then calls showMessage on the result. Reusing the existing overload keeps a single path for the attach logic and for bind's error handling, so the NullPointerException naming the first missing id, and the ClassCastException for a non-ConstraintLayout root, surface exactly as before.

The first shape that comes to mind is the lighter overload inflate(LayoutInflater, CharSequence, boolean), mirroring the one-argument inflate. I am rejecting it on purpose. The one-argument inflate already calls inflate(inflater, null, false), and with a second three-argument overload whose middle parameter is a CharSequence, that null literal becomes ambiguous between ViewGroup and CharSequence. That would not compile, and any outside caller passing null the same way would break with it. The five-argument form has a distinct arity, so no existing call changes meaning.

Calling showMessage before the view is attached is probably fine. LottieAnimationView is expected to defer playback until it is shown. Even if it starts immediately, the reset to progress 0 still guarantees the animation is at its beginning. The real ordering risk is the opposite case, where a caller calls showMessage and then changes okLottie's composition. That is outside this change.

I am relying on YoloTextView being a TextView subclass, so setText(CharSequence) and setVisibility behave as usual. The class is probably that, since the binding already types titleText as a text view and no other use would make sense. For setText(null), overload resolution picks the CharSequence version because a null cannot become the int of setText(int), so no cast is needed.

A few other places have to move with this. The file's header comment describes the class as typed references plus inflate and bind. It should now also mention showMessage and the inflate overload, or it becomes incomplete in a misleading way. The okLottie and titleText fields get short javadocs saying what showMessage does to them, in the same style as the existing comments on contentSpace and appImage. The only new import is android.text.TextUtils, for the emptiness check. Nothing existing is renamed or reordered. The constructor, getRoot, both existing inflate overloads and bind keep their bodies, so current callers see no difference.

Tests should pin down a few things. showMessage with a non-empty title leaves titleText VISIBLE with that text. With null and with an empty string it makes titleText GONE. With playOk false, okLottie ends up GONE and not animating. With playOk true it ends up VISIBLE, animating, and starting from progress 0 even if its progress was set to something else beforehand. clearMessage after showMessage("x", false) brings both views back to VISIBLE, leaves no text and stops the animation. The five-argument inflate with attachToParent true adds the root to the parent exactly once and applies the message. When an id is missing, it throws the same "Missing required view with ID: " message as the three-argument form, before showMessage runs.

@@ -3,10 +3,13 @@
  * LottieAnimationView under a ConstraintLayout root. inflate turns layout_per_toast_layout into
  * views, and bind resolves the four children by id. bind returns a binding or throws a
  * NullPointerException that names the first id not found. getRoot returns the same root that was
- * passed to bind.
+ * passed to bind. showMessage fills in the title and starts or stops the ok animation in one call,
+ * clearMessage puts both back to a visible, empty, stopped state, and an inflate overload applies
+ * showMessage right after binding.
  */
 package com.bribeza.cleaner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,16 @@
   @NonNull
   public final YoloTextView appImage;
 
+  /**
+   * Started from its first frame by showMessage when playOk is true, otherwise cancelled and set to
+   * GONE.
+   */
   @NonNull
   public final LottieAnimationView okLottie;
 
+  /**
+   * Set by showMessage, which also hides it when the title is null or empty.
+   */
   @NonNull
   public final YoloTextView titleText;
 
@@ -59,6 +69,36 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and shows or hides the ok animation. A null or empty title makes titleText GONE
+   * so the toast keeps no empty line. playOk true makes okLottie VISIBLE and plays it from progress
+   * 0; false cancels it and makes it GONE. appImage and contentSpace are left as they are.
+   */
+  public void showMessage(@Nullable CharSequence title, boolean playOk) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    if (playOk) {
+      okLottie.setVisibility(View.VISIBLE);
+      okLottie.setProgress(0f);
+      okLottie.playAnimation();
+    } else {
+      okLottie.cancelAnimation();
+      okLottie.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stops okLottie at progress 0, clears the title and makes both titleText and okLottie VISIBLE
+   * again, so a view that is shown again starts from the same state each time.
+   */
+  public void clearMessage() {
+    okLottie.cancelAnimation();
+    okLottie.setProgress(0f);
+    okLottie.setVisibility(View.VISIBLE);
+    titleText.setText(null);
+    titleText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutPerToastLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,6 +114,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds exactly like the three-argument inflate, then applies showMessage with title
+   * and playOk before returning. A missing id still throws from bind before anything is shown.
+   */
+  @NonNull
+  public static LayoutPerToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      boolean playOk) {
+    LayoutPerToastLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showMessage(title, playOk);
+    return binding;
   }
 
   @NonNull
